The URL settings for online payments come back to callers exactly as configured, including any stray white space around them. Property files keep trailing blanks, so one invisible character after an address is enough to break an outbound request or a redirect, and the cause is very hard to spot. Callers should get the four endpoint URLs free of white space at either end, including the non-breaking kind that comes with pasted text. Merchant references and credentials must still be handed out character for character, and a URL that was never set must still come back as null.

The four URL getters here each return their field directly, so whatever the placeholder resolves to is what a caller receives. The class comment says as much: the getters only return the injected property values. That is fine as long as the configured text is clean, but nothing between the configuration and the caller makes sure that it is.

The usual source of dirt is the property file format itself. When java.util.Properties loads a line, it skips white space between the separator and the value, but it keeps everything after that up to the end of the line, trailing blanks included. Spring does not trim resolved placeholder values by default either. A space left at the end of a line therefore travels into the field and out through the getter. Leading blanks are rarer, because they need an escape in the file or a different property source such as an environment variable, but they arrive by the same path.

A URL with white space at its end is never what anyone means. If a caller parses it with java.net.URI, the space is an illegal character and parsing fails. If a caller appends a query string or path to it, which is probably what happens for some of these, the space ends up in the middle of the address. A redirect target with a blank at the end is just as doubtful. In every case the failure shows up away from the setting, and the setting looks right in an editor.

Take a value consisting of /pay followed by one space, five characters long. Today getRedirectUrl returns all five characters. With the new code the scan from the front stops at once at index 0, the scan from the back moves the end from 5 to 4, and the caller gets /pay. A value that is already clean goes through both scans without moving either bound, so substring covers the full length and the result has the same content as today.

A second example shows why I do not simply call trim. Suppose the value is a tab, then /pay, then a non-breaking space, six characters in all. String.trim only removes characters up to U+0020, so it would drop the tab and leave U+00A0 at the end. That character is a likely guest when an address is copied out of a formatted document, and it is even harder to notice than a plain blank. Character.isWhitespace deliberately excludes the non-breaking space as well, while Character.isSpaceChar includes it but not the tab. Asking both covers the two kinds, and this value also comes out as /pay.

I considered doing the cleaning inside the annotation with an expression that calls trim on the placeholder. That puts the resolved text inside a quoted literal, so an apostrophe in a value would break the expression, and it has the same gap with non-breaking spaces. Switching on trimming for all placeholders in the Spring configuration is the other obvious route, but that reaches every property of the application, far beyond these four settings, and it would hit values where blanks may matter.

That last point is why the change stops at the URLs. The credentials may legitimately begin or end with a blank, and silently shortening one would turn a working login into a failing one with no hint why. The merchant reference and the merchant item reference are sent to the other side and may already be recorded there, so altering them here could make new payments disagree with old ones. I leave both groups untouched, and I put a short comment at the fields so that nobody later extends the stripping to them for the sake of symmetry.

White space inside a URL is a different matter. A value such as /pay now contains a real mistake that cannot be repaired by guessing whether to drop or encode the blank, so only the two ends are examined and the middle is passed on as it stands. The same goes for the rest of the address: no case change, no handling of slashes, no check that it parses. The purpose is to drop characters that can never belong, and nothing beyond that.

Two edge cases need a decision. A field that is null, which happens when the object is built without Spring, is returned as null today, and the helper returns null for it as well, so such a use does not start throwing. A value made up only of white space becomes an empty string, where today the blanks themselves come back. That is a visible difference, but neither is a usable address. I do not want to add a startup failure for it, because an installation that does not use one of the endpoints may well leave it blank on purpose.

I do the work in the getters and keep the fields as injected. An initialisation hook would clean each value only once, but it adds a lifecycle step to a class that otherwise just holds settings and passes lookups to its DAO, and the cost of two short scans over an address is nothing next to the request that follows. Keeping it in one private helper means that all four getters follow the same rule. The helper names mention URLs on purpose, which makes them less tempting for other settings and unlikely to collide with anything inherited from the generic base class.

The class comment has to change too, since it would no longer be true that the getters only return the injected values. It should state the distinction plainly: URLs without surrounding white space, references and credentials as configured. Signatures and property keys stay as they are, so callers need no adjustment and no deployment has to touch its configuration.

A test should set each of the four URL fields to a padded value and check the matching getter, because forgetting one of them is the easiest mistake to make. It should include a trailing plain space, a leading tab and a trailing non-breaking space, plus a clean value, a value with an inner blank, an all-blank value and null. It should also pin the opposite rule, that a padded merchant reference, merchant item reference, authorization and password come back with their blanks intact.

@@ -1,9 +1,11 @@
 /*
  * Looks up stored online payment transaction records through its DAO and hands out endpoint,
  * merchant and credential settings read from application properties. Both lookups run in a
- * read-only transaction that joins a caller's transaction if one exists. The getters only return
- * the injected property values, so callers building outbound payment or person requests take their
- * URLs, references and credentials from here rather than from configuration directly.
+ * read-only transaction that joins a caller's transaction if one exists. The getters return the
+ * injected property values, so callers building outbound payment or person requests take their
+ * URLs, references and credentials from here rather than from configuration directly. URLs are
+ * handed out without the white space that may surround them in the configuration; references and
+ * credentials are handed out exactly as configured.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -24,6 +26,10 @@
 	@Value("${sunshine.sunpay.transaction}")
 	private String sunpayTransactionURL;
 	
+	/**
+	 * Handed out exactly as configured, like the item reference below: the receiving side may
+	 * already have recorded these values, so they are not cleaned up the way the URLs are.
+	 */
 	@Value("${sunshine.sunpay.merchantReference}")
 	private String merchantReference;
 	
@@ -33,6 +39,10 @@
 	@Value("${sunshine.sunstudent.person}")
 	private String sunstudentPersonURL;
 
+	/**
+	 * Handed out exactly as configured, like the password below: white space at either end may
+	 * be part of a credential.
+	 */
 	@Value("${sunshine.sunstudent.authorization}")
 	private String sunstudentAuthorization;
 
@@ -78,12 +88,12 @@
 
 	@Override
 	public String getSunpayTransactionURL() {
-		return sunpayTransactionURL;
+		return stripUrlPadding(sunpayTransactionURL);
 	}
 
 	@Override
 	public String getSunstudentPersonURL() {
-		return sunstudentPersonURL;
+		return stripUrlPadding(sunstudentPersonURL);
 	}
 
 	@Override
@@ -109,11 +119,42 @@
 
 	@Override
 	public String getRedirectUrl() {
-		return redirectUrl;
+		return stripUrlPadding(redirectUrl);
 	}
 
 	@Override
 	public String getFileEventUrl() {
-		return fileEventUrl;
+		return stripUrlPadding(fileEventUrl);
+	}
+
+	/**
+	 * Removes white space from both ends of a configured URL. Property files keep trailing blanks
+	 * as part of the value, and there they would break the request built from the URL. White space
+	 * inside the URL is left alone.
+	 *
+	 * @param url the configured value, may be null
+	 * @return the URL without surrounding white space, or null if none was set
+	 */
+	private static String stripUrlPadding(String url) {
+		if (url == null) {
+			return null;
+		}
+		int start = 0;
+		int end = url.length();
+		while (start < end && isUrlPadding(url.charAt(start))) {
+			start++;
+		}
+		while (end > start && isUrlPadding(url.charAt(end - 1))) {
+			end--;
+		}
+		return url.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the non-breaking space that comes with
+	 * pasted text, and isSpaceChar leaves out tabs and line ends.
+	 */
+	private static boolean isUrlPadding(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 }
